The name panel loads, saves and labels without leaving any record. When no property node is attached, loading quietly does nothing and saving drops the typed name. A cleared field replaces a real node name with a blank one, also in silence. Using the label text before a name label exists ends in a bare null pointer failure. Please make these situations traceable through standard Java logging. Replacing a name with a blank one and touching a missing label should be warnings; routine loads and saves should stay quiet by default. Saved names, control flow and exceptions must not change.

The panel moves a name between a property node and a text field, and it does so in both directions without telling anyone. In updateContainer, a null propertyNode leads straight to a return. In saveProperties, a null propertyNode skips the write and goes on to super.saveProperties(). Both are legitimate paths, but from the outside a panel with no node looks exactly like a panel that did its job. Someone asking why a rename did not stick has nothing to start from.

The save path has a second blind spot. It passes getName() directly to propertyNode.setName and never looks at what was there before. If the field is empty, the node's previous name is gone, and no record says that it existed. I do not want to refuse such a save, because a blank name may be allowed elsewhere and rejecting it would change what users get. It does deserve a visible message, since the old name cannot be recovered from the panel afterwards.

The third gap is the name label. The field nameLabel starts as null, and both setNameLabelText and getNameLabelText dereference it without a check. The comment in the setter already says that the label must be set first, so the requirement is known, but a violation shows up only as a null pointer failure that says nothing about which panel or which text was involved. ShowSeriesOfSeriesName creates a plain NamePanel and calls setNameLabelText on it, so this is probably reachable in practice, unless something in construction supplies a label; that still has to be checked.

I use java.util.logging, because it is in the standard library and adds no dependency. A private static logger named after the class is enough. Being static, it is ready before any instance exists, so it is safe however early a method of the panel runs. Being private, it cannot interfere with subclasses such as NameQueryPanel, and it should not clash with anything that PropertyPanel may have.

For levels I separate routine from suspicious. Loading a name, saving a name and finding no node are all FINE, which the default logging configuration does not print. Saving without a node in particular must not be a warning: ShowSeriesOfSeriesName reads getName() from its panel and also calls saveProperties(), so a panel used purely as a query is probably normal. WARNING is kept for two cases: a non-blank node name being replaced by a blank one, and label text being used while there is no label.

Take a node named "lesion" and a panel titled "Name of Node" whose field has been cleared. Today saveProperties hands the empty string to the node and nothing else happens in that branch. With the change the node still receives the empty string, and a warning reads: NamePanel "Name of Node": name "lesion" replaced by a blank one. If the field holds "lesion 2" instead, the node receives "lesion 2" as it does now, and a FINE record reads: NamePanel "Name of Node": saved name "lesion 2" over "lesion".

A node whose name is null needs care in the messages. Printed naively, null and the text null look alike, and null and the empty string are easily confused. I therefore put quotation marks around real strings and leave null bare, so saving an empty field over a null name is recorded as "" over null. That case is not a warning, because no real name is lost. Whitespace counts as blank in the comparison, so replacing "lesion" with two spaces does warn, while the node still gets exactly those two spaces.

Each message starts with the panel's simple class name and its title, because several panels may be alive at once and a bare message would not tell them apart. The title comes from titleLabel, which is an instance field and hence still null while a superclass constructor is running. Today an early updateContainer call with no node returns harmlessly, and I want to keep that true. So the description tolerates a missing title label, and the message for a load without a node does not read the text field at all.

I considered routing everything through one small logging method to save repetition. The trouble is that java.util.logging works out the calling method from the stack, so every record would then name the helper as its source instead of updateContainer or saveProperties. That throws away part of the diagnostic value. The helpers therefore only build text or test for blankness, and each method makes its own log call. The messages use numbered parameters, so braces inside a name are not treated as placeholders.

For the missing label, creating one on demand is tempting, as it would make the setter work. That would turn a failing call into one that succeeds, which is a change of behaviour and a separate decision. Throwing a different exception type would also alter what callers see. I report the problem and let the same dereference fail as it does now, with a short comment so that nobody reads the check as a guard. For setNameLabelText("Series List Name") on a panel without a label, the outcome today is just the exception; afterwards the same exception is preceded by a warning carrying that text.

The order of operations in the save stays put: the field is read, the node is set, and super.saveProperties() follows in every case. The only extra work on the node is reading its name before the write, which updateContainer already does in its own path. In the load, the node's name is read once into a local variable and used for both the message and setName, and setModified(false) still comes last, so loading a name still does not count as a modification.

A test should attach a handler to the class's logger and check levels and outcomes together. Saving a cleared field over "lesion" should give one WARNING and leave the node with an empty name; an ordinary rename should give a FINE record and no warning. Saving without a node should complete and record the typed name at FINE. Both label methods, on a panel with a null label, should warn and still throw the null pointer exception. The handler and logger have to be set to FINE, or the routine records never arrive.

@@ -1,4 +1,7 @@
 package gov.nih.dgarrett.jecand.graphics.dialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -12,6 +15,8 @@
 public class NamePanel extends PropertyPanel
         implements DocumentListener
 {
+    private static final Logger LOGGER = Logger.getLogger(NamePanel.class.getName());
+
     protected JLabel titleLabel = new JLabel("Name of Node");
 
     protected JLabel nameLabel = null;
@@ -74,10 +79,18 @@
      */
     @Override public void updateContainer()
     {
-        if (null == propertyNode) return;
+        if (null == propertyNode) {
+            LOGGER.log(Level.FINE, "{0}: no property node, name field left as it is",
+                    describePanel());
+            return;
+        }
+
+        String nodeName = propertyNode.getName();
+        LOGGER.log(Level.FINE, "{0}: loading name {1} over {2}",
+                new Object[] { describePanel(), quoted(nodeName), quoted(getName()) });
 
         // Copies the node's name into the text field through the overridden setName.
-        setName(propertyNode.getName());
+        setName(nodeName);
 
         // Clears the flag so loading a name does not count as an edit.
         setModified(false);
@@ -91,11 +104,54 @@
     @Override public void saveProperties()
     {
         if (null != propertyNode) {
+            String oldName = propertyNode.getName();
             // The node takes the text field's contents through the overridden getName.
-            propertyNode.setName(getName());
+            String newName = getName();
+            propertyNode.setName(newName);
+
+            if (isBlank(newName) && !isBlank(oldName)) {
+                LOGGER.log(Level.WARNING, "{0}: name {1} replaced by a blank one",
+                        new Object[] { describePanel(), quoted(oldName) });
+            } else {
+                LOGGER.log(Level.FINE, "{0}: saved name {1} over {2}",
+                        new Object[] { describePanel(), quoted(newName), quoted(oldName) });
+            }
+        } else {
+            // Not a warning: a panel used only as a query has no node to write to.
+            LOGGER.log(Level.FINE, "{0}: no property node, name {1} not written to one",
+                    new Object[] { describePanel(), quoted(getName()) });
         }
 
         super.saveProperties();
+    }
+
+    /**
+     * Describe this panel for log messages by its class and title
+     */
+    private String describePanel()
+    {
+        String description = getClass().getSimpleName();
+        // titleLabel is still null if a superclass constructor gets here.
+        if (null != titleLabel) {
+            description += " " + quoted(titleLabel.getText());
+        }
+        return description;
+    }
+
+    /**
+     * Quote a value for log messages, so that null differs from any text
+     */
+    private static String quoted(String value)
+    {
+        return (null == value) ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Tell whether a name is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return null == value || 0 == value.trim().length();
     }
 
     /**
@@ -129,6 +185,11 @@
     public void setNameLabelText(String value)
     {
         // nameLabel must be set first, as NameQueryPanel does.
+        if (null == nameLabel) {
+            // Only reported here; the call below still fails.
+            LOGGER.log(Level.WARNING, "{0}: no name label to take the text {1}",
+                    new Object[] { describePanel(), quoted(value) });
+        }
         nameLabel.setText(value);
         buildPanel();
     }
@@ -140,6 +201,11 @@
      */
     public String getNameLabelText()
     {
+        if (null == nameLabel) {
+            // Only reported here; the call below still fails.
+            LOGGER.log(Level.WARNING, "{0}: no name label to read the text from",
+                    describePanel());
+        }
         return nameLabel.getText();
     }
 
